The about screen shows the app version and the registration number, but a user can only read them. Anyone writing to support or checking the registration has to retype both by hand, and the version label leaves out the build number. Holding the registration number should copy it as displayed. Holding the version should copy a short summary for support: app name if there is one, version with build number, Android release and API level, manufacturer and model. The user should get confirmation of the copy. If the version cannot be read, holding it should do nothing. What the screen displays must not change.

The screen takes the app name from the adAppName preference, the version from the package manager and the registration number from a string that already carries its own fallback. Each value goes straight into a label's text and is then finished with. For someone who wants to pass those values on, that is a dead end: nothing in this code puts any of them on the clipboard, so they have to be retyped.

The version has a second gap. The lookup obtains a full PackageInfo but keeps only versionName, and the label becomes "v" plus that name. Two builds can share a version name, so the label alone may not tell support which one is installed. The build number sits in the same object, so I can use it without a second query.

I want the displayed text to stay exactly as it is, which rules out squeezing the build number into the label. A long press is the natural gesture, since it needs no new view and no layout work. I considered making the labels selectable, but that would only offer the visible characters, so the version would still lack its build number, and selection handles on a short label are awkward to use.

The two labels deserve different content. For the registration number, the useful thing is the number itself, so I copy the same string that goes into the label, including the resource fallback when appIcpNum is empty. For the version, a bare "v1.2.0" is of little help in a support message, so I build three lines: name with version and build number, Android release with API level, and manufacturer with model. Apart from the app name, which is already read from the adAppName preference, all of it comes from PackageInfo and Build, so no permission is involved. I leave the device id and the app key out on purpose, because a user pasting this into a message should not be sharing identifiers without noticing.

Take a concrete case: adAppName is "Demo", the version name is 1.2.0, the build number is 12, and the phone runs Android 12 at API level 31. Today the label reads "v1.2.0" and holding it copies nothing. Afterwards the label still reads "v1.2.0", but holding it puts "Demo v1.2.0 (12)" on the first line of the clipboard, "Android 12 (API 31)" on the second, and the manufacturer and model on the third. With an empty adAppName the first line is just "v1.2.0 (12)", with no stray leading space.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the catch logs the error and the label shows a lone "v". There is nothing worth copying then, and a summary without a version would mislead whoever receives it. I therefore hold the summary in a nullable local that starts as null and is only assigned once the lookup succeeds. The long press is bound only if it is non-null, so after a failure the label behaves as it does now. I prefer null to testing for an empty version name, because it states directly that the lookup did not succeed.

The app name label is tempting as a third place to copy from, but I leave it alone. It already has a tap listener, which is given the device id and the app key, and a consumed long press suppresses the click that would otherwise fire when the finger lifts. That would alter how a slow tap on the name is treated. The name is part of the version summary anyway, so nothing is lost.

On confirmation, Android differs by release. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no system notice, so the toast is needed. I compare SDK_INT with a named constant of 33 rather than the platform's symbolic name, because I do not know which SDK level the module compiles against and the symbolic name only exists from that level on.

The build number comes from versionCode, which is deprecated in favour of a long variant available from API 28. The int field works on every release and holds the ordinary manifest version code, which is what support needs, so I accept the deprecation and suppress the warning on the one function that reads it. Branching on the API level would add code without changing the result for an app that does not set a major version code.

The toast text is the one new piece of wording. It would sit better in string resources next to tv_app_beiaha, but I am confining the work to this class, so it becomes a Chinese constant in the companion, in the language of the surrounding comments. Moving it to resources later is a small step if the app is translated. The new constants are private, and DEFAULT_INT keeps its name and value, so other classes that refer to this activity are not affected.

Both labels go through one small binding helper, which skips blank text and returns true from the listener so the press counts as handled. A second helper writes the clip and decides on the toast. The clipboard service is fetched with a safe cast, and if it is missing the function returns before any toast, so the user is never told that something was copied when it was not. The comment at the top describes what this screen wires up, so it should mention the long presses as well.

A test on a device or under a simulated Android runtime should pin a few things: holding the registration label yields exactly its displayed text, both with appIcpNum set and with the fallback; holding the version yields the three lines, with and without an app name; a failed lookup leaves the version label without a long press; and the toast appears at API level 32 but not at 33. It should also check that the version label still reads "v1.2.0" for version name 1.2.0.

@@ -4,11 +4,20 @@
  * The registration number comes from the "appIcpNum" preference, falling back to a string
  * resource. The name, info text, back button and menu button each get a listener built with this
  * activity and an int. The info text and the menu share one listener class, told apart by 0 and 1.
+ * A long press on the registration number copies it as shown; a long press on the version copies a
+ * short summary of the app, the system and the device for support.
  */
 package com.fentetix.common.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import com.fentetix.common.R
 import com.fentetix.common.base.AhfwBaseActivity
 import com.fentetix.common.base.AhfwViewModel
@@ -34,6 +43,21 @@
          * 默认整型
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * 剪贴板内容标签
+         */
+        private const val CLIP_LABEL = "about"
+
+        /**
+         * 复制成功提示
+         */
+        private const val COPY_DONE_TEXT = "已复制"
+
+        /**
+         * 从该系统版本起，系统会自行提示复制成功
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -53,12 +77,16 @@
      */
     override fun setupViews() {
         DeviceInfo.getAppKey(this)
-        binding.appName.text = PrefHelper.getString("adAppName", "");
+        val adAppName = PrefHelper.getString("adAppName", "")
+        binding.appName.text = adAppName
+        //长按版本号时复制的内容，获取版本失败时为 null
+        var versionDetails: String? = null
         //应用版本号
         val appVersionName: String = try {
             // Flags 0 request only basic package info; if the own package is not found, the catch
             // logs the error and the version becomes "".
             val packageInfo = applicationContext.packageManager.getPackageInfo(packageName, 0)
+            versionDetails = buildVersionDetails(adAppName, packageInfo)
             packageInfo.versionName
         } catch (exception: PackageManager.NameNotFoundException) {
             Log.e("AppVersion", "Failed to get app version name: ${exception.message}")
@@ -67,6 +95,8 @@
         // Example: versionName "1.2.0" gives "v1.2.0"; after a lookup failure the label reads just
         // "v".
         binding.tvAppVersion.text = "v$appVersionName"
+        //长按复制版本信息
+        versionDetails?.let { bindLongPressCopy(binding.tvAppVersion, it) }
         //备案号
         binding.tvAppBeiNum.text = getString(R.string.tv_app_beiaha)
         //使用应用图标
@@ -81,6 +111,8 @@
         // Replaces the resource text set above; an empty preference falls back to that same
         // resource, so the label only changes when "appIcpNum" holds a value.
         binding.tvAppBeiNum.text = beiAnHaoStr
+        //长按复制备案号
+        bindLongPressCopy(binding.tvAppBeiNum, beiAnHaoStr)
         // The device id and the app key read above are both handed to the app-name listener.
         val deviceId = DeviceInfo.getDeviceId(application)
         //应用名称点击监听
@@ -109,4 +141,41 @@
         ))
     }
 
+    /**
+     * 生成版本信息：应用名称和版本、系统版本、设备型号，各占一行
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(name: String, packageInfo: PackageInfo): String {
+        val version = "v${packageInfo.versionName} (${packageInfo.versionCode})"
+        //没有应用名称时，只保留版本号
+        val title = if (name.isEmpty()) version else "$name $version"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val model = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return listOf(title, system, model).joinToString("\n")
+    }
+
+    /**
+     * 长按控件时复制指定内容，内容为空白时不绑定
+     */
+    private fun bindLongPressCopy(view: View, content: String) {
+        if (content.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(content)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板，系统不自行提示时弹出提示
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
